When the cart opens the single hotel booking form, the room count passed along reflects only the first room entry in the web view URL. A URL that selects several room types therefore reports too few rooms to the booking form. The count should cover every consecutively numbered room entry in the URL, while URLs with one entry or none keep giving the count they give today.

In the `SINGLE_HOTEL` branch of `openNewWebview`, the room count is read from exactly one query parameter, `nr0`, and anything that cannot be parsed becomes 0. That value is what ends up in `selectedNumberOfRooms` on the `HotelRoomDataModel`. The trailing 0 in the name looks like an index, so a booking with more than one room type probably continues with `nr1`, `nr2` and so on. The present code never looks at those, so the count is too low as soon as a second entry exists. That numbering is my inference from the parameter name, so it still has to be checked against the URLs the web view really produces.

For a URL ending in `?nr0=2&nr1=1`, the present lines give 2, because `nr1` is ignored. With the change, the entries 2 and 1 are added and `rooms` is 3. For a URL ending in `?nr0=2`, both versions give 2, because the lookup of `nr1` finds nothing and the walk stops there.

I walk the indexes upwards from 0 and stop at the first one that is missing or not a number. The alternative is to scan all keys of the query map for a matching pattern and add up whatever is found. I prefer the walk because it only needs the same lookup by key that the branch already performs, and because it keeps today's fallbacks. A missing `nr0` still gives 0 and so does `nr0=abc`, even when an `nr1` follows, since the first index already ends the sequence. A null result from `toURI` also still gives 0. The cost is that a gap in the numbering hides later entries: `?nr0=1&nr2=1` gives 1, as it does now. An entry with the value 0 is a valid number, so it adds nothing but does not end the walk, and `?nr0=0&nr1=2` gives 2.

The parsing is more than the branch should hold inline, so it goes into a private function next to `openNewWebview`, with the `nr` prefix as a named constant. The branch then only asks for the count, and its comment has to change, because it currently says that the count comes from `nr0` alone. The `CART`, `FLIGHTS` and `CART_BF` branches need no change: the first two do nothing, and the last one hands the URL over unparsed.

A test should capture the `BookingFormParams` given to `goToSingleHotelBFWebview` and check `selectedNumberOfRooms` on its room model. The cases worth pinning down are a single entry, two consecutive entries, no entry, a non-numeric first entry, a non-numeric second entry after a valid first one, and a gap in the numbering. The single-entry and no-entry cases protect the existing results, and the two-entry case is the one that fails today. I also want to confirm that whatever reads `selectedNumberOfRooms` expects a total across room types, which is probably so given its name.

@@ -126,11 +126,8 @@
         // does nothing for them.
         when (funnel) {
             BFWebViewFunnelTypes.SINGLE_HOTEL -> {
-                val data = url.toURI()
-                // Room count comes from the nr0 query parameter. For a URL ending in ?nr0=2, rooms
-                // is 2; a missing parameter, a non-numeric value such as nr0=abc, or a null result
-                // from toURI all give 0.
-                val rooms = data?.getQueryMap()?.get("nr0")?.toIntOrNull() ?: 0
+                // Total over all room entries in the URL, or 0 when it carries none.
+                val rooms = getSelectedNumberOfRooms(url)
                 // Apart from the web view URL and room count, every model is default-constructed.
                 // The params carry default occupancy and stay date, are marked as not from a deep
                 // link and without surcharge, and are tagged as coming from the cart page.
@@ -146,4 +143,24 @@
             BFWebViewFunnelTypes.CART_BF -> bfRouter.goToCartWebViewBF(url, true, launcher)
         }
     }
+
+    /**
+     * Adds up the room counts in the indexed query parameters nr0, nr1, nr2 and so on. For a URL
+     * ending in ?nr0=2&nr1=1 the result is 3.
+     *
+     * Reading stops at the first index that is missing or not a number, so a URL without a valid
+     * nr0, or one that toURI turns into null, gives 0.
+     */
+    private fun getSelectedNumberOfRooms(url: String): Int {
+        val queryMap = url.toURI()?.getQueryMap() ?: return 0
+        return generateSequence(0) { index -> index + 1 }
+            .map { index -> queryMap["$ROOM_COUNT_PARAM_PREFIX$index"]?.toIntOrNull() }
+            .takeWhile { count -> count != null }
+            .filterNotNull()
+            .sum()
+    }
+
+    private companion object {
+        const val ROOM_COUNT_PARAM_PREFIX = "nr"
+    }
 }
